Beans saved this way lose any field declared as primitive boolean or float, or as Double or double. Those values are never written, and on reading the setter gets null, so the field silently keeps its default. Boxed Boolean and Float already work, so the gap is easy to miss. Such fields should round-trip like the other number and flag types.

Today getByFieldType and putByObjType compare the field's declared type against a fixed set of classes. Boolean.class and Float.class appear, but boolean.class and float.class do not, and neither Double nor double appears at all. For a field declared as primitive boolean, putByObjType runs through its else-if chain without a match, so nothing is put. On reading, getByFieldType returns null, and invoking the primitive setter with null throws IllegalArgumentException. That exception is caught and printed, and the bean keeps its constructor default. A Double field fares slightly differently: the setter accepts null, so the field comes back null instead of its saved value.

The primitive boolean and float cases fit into the branches that already exist. I widen the conditions to `fieldType == Boolean.class || fieldType == boolean.class` and the same for Float, which is the pattern putByObjType already uses for int and long. Method.invoke boxes a primitive getter's result and unboxes a boxed argument for a primitive setter, so the existing casts and the existing sp.getBoolean and sp.getFloat calls work unchanged. Double needs its own branch because SharedPreferences has no double accessor. I could store it as a float, but that silently loses precision. I could store it as a string, but that needs parsing and error handling. Keeping the exact bits in a long with Double.doubleToLongBits and Double.longBitsToDouble is lossless and uses only putLong and getLong, which the file already calls.

The "Absent keys read as false, -1 or null" comment should stay true. So when the key is missing, the double read uses the bits of -1 as its default, which gives -1.0. This is one difference a caller could notice: a Double field that has never been saved now reads back as -1.0 instead of null. Before, it could never be saved at all, so no stored data is reinterpreted. It is still worth checking whether User, Baby or MyCookie declare such fields; probably none do. A null value is still handled first by se.remove, so clearing a Double field and reading it back gives -1.0, just as it does for Integer today. The header comment lists the supported types, and I rewrite it to name boolean, float and double and to say how doubles are kept. One limitation remains. getFieldName only recognises the "get" prefix, so a boolean field whose getter is named isSomething is still not written. That is a naming matter and is outside this change.

Examples: take a bean with `boolean vip = true` and getVip/setVip. Today set writes no "vip" key, and get leaves vip true, its initial value, after printing a stack trace. With the change, "vip" is stored as true and read back as true. A `Double weight = 3.5` is skipped today and reads back null. With the change it is stored as the long bits of 3.5 and reads back exactly 3.5.

A test in UtilTest should give Prefs a primitive boolean, a primitive float and a Double. It should set them and read them back, and check a double value that a float cannot represent exactly, such as 0.1. It should also check that after saving a fresh Prefs with a null Double, that field reads back as -1.0.

@@ -3,8 +3,9 @@
  * with one key per field name. set calls the class's declared getters and writes each value typed
  * by the field of the same name. get builds an instance with the no-arg constructor and passes
  * each declared setter the stored value for its field. Only methods and fields declared on the
- * class itself count. Boxed Boolean, Float, Integer, Long, String, and primitive int and long
- * round-trip; fields of other types are skipped on write and read back as null.
+ * class itself count. Boolean, Float, Integer, Long and Double fields, boxed or primitive, and
+ * String round-trip, with a double kept as the long of its bits; fields of other types are
+ * skipped on write and read back as null.
  */
 package com.renlavex.fm.util;
 
@@ -131,9 +132,9 @@
 		Object ret = null;
 		// Absent keys read as false, -1 or null, so a missing Integer field becomes -1 rather than
 		// null.
-		if (fieldType == Boolean.class) {
+		if (fieldType == Boolean.class || fieldType == boolean.class) {
 			ret = sp.getBoolean(fieldName, false);
-		} else if (fieldType == Float.class) {
+		} else if (fieldType == Float.class || fieldType == float.class) {
 			ret = sp.getFloat(fieldName, -1);
 		} else if (fieldType == Integer.class) {
 			ret = sp.getInt(fieldName, -1);
@@ -145,6 +146,10 @@
 			ret = sp.getInt(fieldName, -1);
 		} else if (fieldType == long.class) {
 			ret = sp.getLong(fieldName, -1);
+		} else if (fieldType == Double.class || fieldType == double.class) {
+			// SharedPreferences holds no double, so it is kept as the long of its bits.
+			ret = Double.longBitsToDouble(sp.getLong(fieldName,
+					Double.doubleToLongBits(-1)));
 		}
 		return ret;
 	}
@@ -157,10 +162,12 @@
 			if (value == null) {
 				// Like putString with null, a null value removes the key, so get reads the default.
 				se.remove(fieldName);
-			} else if (fieldType == Boolean.class) {
+			} else if (fieldType == Boolean.class || fieldType == boolean.class) {
 				se.putBoolean(fieldName, (Boolean) value);
-			} else if (fieldType == Float.class) {
+			} else if (fieldType == Float.class || fieldType == float.class) {
 				se.putFloat(fieldName, (Float) value);
+			} else if (fieldType == Double.class || fieldType == double.class) {
+				se.putLong(fieldName, Double.doubleToLongBits((Double) value));
 			} else if (fieldType == Integer.class || fieldType == int.class) {
 				se.putInt(fieldName, (Integer) value);
 			} else if (fieldType == Long.class || fieldType == long.class) {
